Relative date texts can only move by calendar days (D), months (M) or working days (no unit). Users who want a criterion such as "one year ago" or "two weeks before the end of the month" have to work it out in days or months. Worse, a text like "T+1Y" or "EM-2W" is not refused: it is quietly read as a working-day offset of -1 or +1 and gives an unrelated date. W for weeks and Y for years should be accepted after T, EM and BM, in any case, with a signed offset. They should behave like D and M do today.

Today kindOf picks the kind from the prefix (t, em, bm) and then only looks at whether the text ends with d or m. Any other last character means working days. So "t+1y" is a WORKING_DATE. numberOfDays then takes lower.substring(2), which is "1y". Integer.parseInt fails, the error is logged, and result stays -1. There is no minus in the text, so workingDays(-1, Reference.TODAY) runs and the criterion silently becomes the previous working day. For "em-2w" the text becomes EM_WORKING_DATE with daysString "2w". That also fails and gives -1, and the minus flips it to 1, so the result is the first working day after the end of this month. Neither result has anything to do with what was typed, and nothing tells the user. The gap is real: the unit letters the parser knows are too few, and anything else falls into the working-day branch.

The wanted behaviour fits the existing design. calendarDays already takes a Calendar field and a Reference and just calls calendar.add(field, numberOfDays) on the reference calendar. Weeks map to Calendar.WEEK_OF_YEAR, which GregorianCalendar adds as whole seven-day steps while keeping the time of day. Years map to Calendar.YEAR. So no new date arithmetic is needed. I need new kinds, recognition of the new letters, offset extraction that drops the letter, and dispatch in parse.

I add six kinds to the Kind enum: CALENDAR_WEEK, CALENDAR_YEAR and their EM_ and BM_ variants. Their names follow the existing CALENDAR_MONTH pattern. The enum's comment says the kinds are named as ORTUtil's DateType names them. That stops being fully true, so I change it to say the week and year kinds are additions. The class comment describes the accepted units and is the fullest description of the syntax. It gets W and Y in the unit list, a note that these two go beyond ORTUtil, and two examples.

For recognition, kindOf currently has three nested ternary chains, one per prefix, each testing d and m. Growing each chain to four letters would make three long and nearly identical expressions. Instead I add a small private helper, unitKind. It switches on the last character of the lowercased text and returns one of five kinds passed in for days, weeks, months, years and working days. kindOf then calls it once per prefix. The text is never empty there, because it already starts with t, em or bm, so charAt(length - 1) is safe. I also considered a plain lookup of the last letter without the helper. The helper keeps the three prefixes symmetric and makes it obvious that the default is still working days.

The bare prefixes must keep their meaning. "em" and "bm" end with m and still come out as the month kinds. "t" ends with t and still comes out as WORKING_DATE. numberOfDays returns 0 for all three before any substring, so nothing changes there. The comment about bare em and bm in kindOf stays true, and I keep it.

In numberOfDays the new calendar kinds join the cases that drop the unit letter. CALENDAR_WEEK and CALENDAR_YEAR go with CALENDAR_DATE and CALENDAR_MONTH, which use substring(2, length - 1). The EM and BM week and year kinds go with the other calendar kinds, which use substring(3, length - 1). The existing comment says the calendar kinds also drop the unit letter, and that remains accurate. Sign handling is unchanged: any minus in the text negates the parsed value.

In parse I add six cases after the BM working-day case and before default. Each calls calendarDays with Calendar.WEEK_OF_YEAR or Calendar.YEAR and the matching Reference. calendarDays' comment lists the fields as "DATE or MONTH", so I widen it to DATE, WEEK_OF_YEAR, MONTH or YEAR.

Now the examples under the new lines. "T+1Y" becomes CALENDAR_YEAR. The offset text is substring(2, 3) = "1", so the offset is 1, and the result is the current moment one year later. The callers in RelativeDateCriterion then widen it to that whole day. "EM-2W" in March becomes EM_CALENDAR_WEEK with offset text "2" and offset -2. The reference is 31 March 23:59:59.999, so the result is 17 March 23:59:59.999. "BM+1W" on any day in March gives 8 March 00:00.

Years raise a leap-day edge case. "EM+1Y" in February 2024 starts at 29 February 23:59:59.999. Adding one year gives 28 February 2025, because Calendar pins the day to the month's length, just as the EM-1M example in calendarDays describes for months. A malformed offset such as "t+xy" behaves like a malformed month offset does today: -1, flipped to 1 when a minus is present, and logged. Texts ending in other letters still fall back to working days as before. Absolute dates and empty texts never reach the new code, because kindOf returns DD_MM_YYYY for anything without a recognised prefix.

Callers only use parse, startOfDay and startOfNextDay, and those signatures stay as they are. The only behaviour a caller notices is that texts ending in w or y now mean weeks and years. Before, they produced the meaningless working-day results described above.

Tests should pin down several things. "T+1Y", "t-2w", "EM-1Y", "BM+3W" and an upper-case variant should each equal a Calendar moved by the same field from the same reference. The February 29 case should pin to the 28th. Bare "T", "EM" and "BM" should keep giving the reference moment. "T-5" and "T+3D" should keep their existing results.

@@ -21,9 +21,9 @@
  * <p>
  * The text is either an absolute date dd/MM/yyyy or relative: a prefix T (today), EM (end of this
  * month, 23:59:59.999 of its last day) or BM (begin of this month, 00:00 of its first day),
- * optionally followed by a signed offset and a unit: D calendar days, M months, none working days
- * (weekends and fixed Belgian holidays skipped). Case does not matter. Examples: "T", "T-5",
- * "T+3D", "EM-1M", "BM+2".
+ * optionally followed by a signed offset and a unit: D calendar days, W weeks, M months, Y years,
+ * none working days (weekends and fixed Belgian holidays skipped). W and Y go beyond ORTUtil. Case
+ * does not matter. Examples: "T", "T-5", "T+3D", "T+1Y", "EM-1M", "EM-2W", "BM+2".
  */
 final class RelativeDates {
 
@@ -32,11 +32,13 @@
 	private static final String DDMMYYYY = "dd/MM/yyyy";
 
 	/**
-	 * The kinds of date text, as ORTUtil's DateType names them.
+	 * The kinds of date text, as ORTUtil's DateType names them, plus the week and year kinds that
+	 * ORTUtil does not know.
 	 */
 	private enum Kind {
 		CALENDAR_DATE, WORKING_DATE, CALENDAR_MONTH, EM_CALENDAR_DATE, EM_WORKING_DATE, EM_CALENDAR_MONTH,
-		BM_CALENDAR_DATE, BM_WORKING_DATE, BM_CALENDAR_MONTH, DD_MM_YYYY
+		BM_CALENDAR_DATE, BM_WORKING_DATE, BM_CALENDAR_MONTH, CALENDAR_WEEK, CALENDAR_YEAR, EM_CALENDAR_WEEK,
+		EM_CALENDAR_YEAR, BM_CALENDAR_WEEK, BM_CALENDAR_YEAR, DD_MM_YYYY
 	}
 
 	/**
@@ -82,29 +84,61 @@
 			return calendarDays(numberOfDays, Calendar.MONTH, Reference.BM);
 		case BM_WORKING_DATE:
 			return workingDays(numberOfDays, Reference.BM);
+		case CALENDAR_WEEK:
+			return calendarDays(numberOfDays, Calendar.WEEK_OF_YEAR, Reference.TODAY);
+		case CALENDAR_YEAR:
+			return calendarDays(numberOfDays, Calendar.YEAR, Reference.TODAY);
+		case EM_CALENDAR_WEEK:
+			return calendarDays(numberOfDays, Calendar.WEEK_OF_YEAR, Reference.EM);
+		case EM_CALENDAR_YEAR:
+			return calendarDays(numberOfDays, Calendar.YEAR, Reference.EM);
+		case BM_CALENDAR_WEEK:
+			return calendarDays(numberOfDays, Calendar.WEEK_OF_YEAR, Reference.BM);
+		case BM_CALENDAR_YEAR:
+			return calendarDays(numberOfDays, Calendar.YEAR, Reference.BM);
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * The kind by prefix (t, em, bm) and last letter (d, m, anything else working days); any
-	 * other text is an absolute date.
+	 * The kind by prefix (t, em, bm) and last letter (d, w, m, y, anything else working days);
+	 * any other text is an absolute date.
 	 */
 	private static Kind kindOf(String relativeDate) {
 		String lower = relativeDate.toLowerCase();
 		// A bare "em" or "bm" ends with m, so it is a month kind with offset 0, which is the
 		// reference moment itself.
 		if (lower.startsWith("t")) {
-			return lower.endsWith("d") ? Kind.CALENDAR_DATE : lower.endsWith("m") ? Kind.CALENDAR_MONTH : Kind.WORKING_DATE;
+			return unitKind(lower, Kind.CALENDAR_DATE, Kind.CALENDAR_WEEK, Kind.CALENDAR_MONTH, Kind.CALENDAR_YEAR,
+					Kind.WORKING_DATE);
 		} else if (lower.startsWith("em")) {
-			return lower.endsWith("d") ? Kind.EM_CALENDAR_DATE : lower.endsWith("m") ? Kind.EM_CALENDAR_MONTH
-					: Kind.EM_WORKING_DATE;
+			return unitKind(lower, Kind.EM_CALENDAR_DATE, Kind.EM_CALENDAR_WEEK, Kind.EM_CALENDAR_MONTH,
+					Kind.EM_CALENDAR_YEAR, Kind.EM_WORKING_DATE);
 		} else if (lower.startsWith("bm")) {
-			return lower.endsWith("d") ? Kind.BM_CALENDAR_DATE : lower.endsWith("m") ? Kind.BM_CALENDAR_MONTH
-					: Kind.BM_WORKING_DATE;
+			return unitKind(lower, Kind.BM_CALENDAR_DATE, Kind.BM_CALENDAR_WEEK, Kind.BM_CALENDAR_MONTH,
+					Kind.BM_CALENDAR_YEAR, Kind.BM_WORKING_DATE);
 		}
 		return Kind.DD_MM_YYYY;
+	}
+
+	/**
+	 * One of the given kinds by the last letter of a lowercased, non-empty relative text: d days,
+	 * w weeks, m months, y years, anything else working days.
+	 */
+	private static Kind unitKind(String lower, Kind days, Kind weeks, Kind months, Kind years, Kind workingDays) {
+		switch (lower.charAt(lower.length() - 1)) {
+		case 'd':
+			return days;
+		case 'w':
+			return weeks;
+		case 'm':
+			return months;
+		case 'y':
+			return years;
+		default:
+			return workingDays;
+		}
 	}
 
 	/**
@@ -126,6 +160,8 @@
 		switch (kindOf(lower)) {
 		case CALENDAR_DATE:
 		case CALENDAR_MONTH:
+		case CALENDAR_WEEK:
+		case CALENDAR_YEAR:
 			daysString = lower.substring(2, lower.length() - 1);
 			break;
 		case WORKING_DATE:
@@ -133,8 +169,12 @@
 			break;
 		case EM_CALENDAR_DATE:
 		case EM_CALENDAR_MONTH:
+		case EM_CALENDAR_WEEK:
+		case EM_CALENDAR_YEAR:
 		case BM_CALENDAR_DATE:
 		case BM_CALENDAR_MONTH:
+		case BM_CALENDAR_WEEK:
+		case BM_CALENDAR_YEAR:
 			daysString = lower.substring(3, lower.length() - 1);
 			break;
 		case EM_WORKING_DATE:
@@ -174,8 +214,8 @@
 	}
 
 	/**
-	 * Now, the end or the begin of this month, moved by the amount in the given field (DATE or
-	 * MONTH).
+	 * Now, the end or the begin of this month, moved by the amount in the given field (DATE,
+	 * WEEK_OF_YEAR, MONTH or YEAR).
 	 */
 	private static Date calendarDays(int numberOfDays, int field, Reference reference) {
 		Calendar calendar = referenceCalendar(reference);
